The status page's script error handler reloads the page the moment any error occurs. If an error comes back on every load, such as a failing access to the Devices_Frame or the browser detection breaking, the page reloads in a tight loop. It hits the server and polls the manager as fast as the browser can go, not every five seconds. On a Netware frame it also cuts across the five-second meta refresh. After an error the page should wait the usual five seconds and then reload once. It should not double up with a navigation already under way.

The page is meant to reload status.jsp on a fixed five-second rhythm. On ordinary browsers that rhythm comes from setInterval calling refresh() every 5000 ms. On a Netware browser inside a frame it comes from a meta refresh tag written with document.write, whose content is "5;URL=" followed by the encoded status.jsp. The first script block overrides that rhythm. It installs window.onerror=myOnError, and myOnError does nothing but location.href=location.href and return true. So any script error on the page starts a reload at once, with no delay and without passing through the canEnter gate.

That is harmless for a one-off glitch. It is a real fault when the error repeats on every load. The later blocks touch parent.Devices_Frame, top.location and the browser detection code, and any of these can fail the same way every time the page is served. Take the case where the "SAME" branch throws each time it runs. Today the page loads, the assignment throws, onerror reloads immediately, the new page throws again, and so on. Each pass calls rootObjectManager.poll() on the server, as fast as the round trip allows, instead of once per five seconds. The returned true also hides the error, so nothing on screen shows that the page is looping.

What I want is for an error to schedule one reload after the same five seconds the normal refresh uses. It should still return true so the browser's own error report stays suppressed. I am keeping that part of the current behaviour on purpose.

One option the code offers is to call refresh() from the handler. refresh() already carries the canEnter gate and the encoded status.jsp URL. But it is declared in the second script block, and an error can happen in the first block, inside BrowserDetectLite, before refresh() exists. Another option is a delayed location.href=location.href. That keeps the current URL but ignores the gate, so an interval tick and the error timer could both navigate. I will give the first block its own small function, reloadAfterError(). It navigates to the encoded status.jsp the same way refresh() does, and it honours canEnter when canEnter exists. Because canEnter is declared with var in a later block, reloadAfterError() checks typeof(canEnter) first. If the later block never ran, the reload simply goes ahead instead of throwing a fresh error inside the timer.

Two page-level flags go in the first block. errorReloadPending makes sure a burst of errors during one load schedules only one setTimeout, and no pile of timers builds up. metaRefreshArmed covers the Netware frame case. That branch already arms a five-second meta refresh, so a second reload from the error timer would be redundant. I set the flag right after the document.write, and reloadAfterError() returns early when it is set. I test the flag when the timer fires, not when the error happens. An error that occurs before the meta tag is written still gets skipped once the tag is armed.

The Netware branch therefore needs braces. Today "if (window != top)" governs a single document.write statement, followed by "else{ ... }}". Adding the flag assignment after the write means wrapping both in a block. The else keeps its alert and self.close(), and the final "}}" still closes the else and the outer if. The top-level Netware path is unchanged. It never sets metaRefreshArmed, so an error there still gets the delayed reload if the window does not close.

The interplay with canEnter needs care. refresh() clears canEnter before it sets location.href, and reloadAfterError() will do the same. Whichever runs first shuts out the other, and shuts out any interval tick that arrives while the page is unloading. The last script block sets canEnter back to true at the end of the head. That still happens during load, before either timer can fire, so the gate is open when the first tick or the error timer runs. The comment above var canEnter describes a gate for refresh() alone, so it has to say the gate is now shared.

The encoded status.jsp URL for the handler comes from response.encodeURL, just as the meta tag and refresh() get theirs, and it is stored in pageUrl like the others. This adds one more encodeURL call per request. The field comment says pageUrl is overwritten twice for status.jsp and once for index.jsp, so it becomes three times for status.jsp. The new assignment happens before the existing ones, so pageUrl still ends each call holding the same value as before: index.jsp when the redirect branch runs, otherwise the third status.jsp encoding. The class header also says the scripts reload every five seconds with no mention of errors, so I will add a sentence about the delayed error reload.

Here is a second example, a Netware browser in a frame where the parent.Devices_Frame.location assignment throws. Today the meta tag is written, the assignment throws, and myOnError reloads at once, so the five-second meta refresh never takes effect and the loop runs at full speed. After the fix the meta tag is written and metaRefreshArmed becomes true. The error schedules reloadAfterError() for 5000 ms later, and when that fires it sees the flag and returns. The meta refresh then reloads the frame at the five-second mark, keeping the usual pace. On a non-Netware browser with the same repeating error, the error timer and the interval both fire about five seconds after load. Whichever goes first clears canEnter and navigates, and the other returns.

Nothing changes on the Java side. The manager checks, pageEnforcer.setCurrentPage(1), the index.jsp redirect and the poll()/getPageToRefresh() logic stay as they are. Only the generated HTML differs, in three ways: the error handler, a pair of flag declarations, and braces with a flag assignment in the Netware frame branch. A caller comparing output byte for byte would see those differences and the extra encodeURL call, and nothing else.

A test should render the page with a stub response and check several things. The output should no longer contain location.href=location.href. The handler should schedule reloadAfterError() through setTimeout with 5000. The Netware frame branch should set metaRefreshArmed inside the braces next to the document.write. Running the generated script in a scripted browser should show the brace structure balanced. It should also check that pageUrl still ends up holding the index.jsp encoding when both managers are null, and the status.jsp encoding otherwise.

@@ -1,6 +1,7 @@
 /*
  * Writes one HTML page into the caller's buffer: a head full of script, and an empty body. The
- * scripts reload status.jsp every five seconds. A Netware browser inside a frame gets a meta
+ * scripts reload status.jsp every five seconds, and a script error schedules a single reload
+ * after the same five seconds instead of reloading at once. A Netware browser inside a frame gets a meta
  * refresh tag; a Netware top-level window is told to close; any other browser uses a timer that
  * calls refresh(). The method then checks the JavaRAID object taken from the response. If it has
  * neither a root object manager nor an operations manager, the page enforcer goes back to page 1
@@ -21,7 +22,7 @@
 public class status implements AMIServletInterface
 {
 	/**
-	 * Holds the most recently encoded URL; it is overwritten for status.jsp twice and for
+	 * Holds the most recently encoded URL; it is overwritten for status.jsp three times and for
 	 * index.jsp, so after a call it holds whichever was written last.
 	 */
 	private String			pageUrl		= null;
@@ -41,13 +42,34 @@
 		outBuffer.append("<head>");
 		
 		outBuffer.append("<script language=\"javascript\">");
-		// Any script error reloads the page at its own URL, and returning true stops the browser's
-		// default error report.
+		// A script error does not reload at once, which would loop without pause on an error that
+		// recurs on every load; it schedules one reload of the encoded status.jsp after the same
+		// 5 seconds as the normal refresh. Returning true still stops the browser's default error
+		// report.
+		outBuffer.append("var errorReloadPending=false;");
+		outBuffer.append("var metaRefreshArmed=false;");
 		outBuffer.append("window.onerror=myOnError;");
 		outBuffer.append("function myOnError(msg, url, lno) {");
-		outBuffer.append("	location.href=location.href;");
+		outBuffer.append("	if (!errorReloadPending) {");
+		outBuffer.append("		errorReloadPending=true;");
+		outBuffer.append("		setTimeout( \"reloadAfterError()\" , 5000 );");
+		outBuffer.append("	}");
 		outBuffer.append("	return true;");
 		outBuffer.append("}");
+		// The Netware meta refresh already reloads the frame, so the error reload stands aside.
+		// canEnter is declared in a later script; if that script never ran it is undefined and the
+		// reload goes ahead.
+		outBuffer.append("function reloadAfterError(){");
+		outBuffer.append("  if (metaRefreshArmed)    return;");
+		outBuffer.append("  if (typeof(canEnter) != 'undefined') {");
+		outBuffer.append("    if (canEnter == false)    return;");
+		outBuffer.append("    canEnter = false;");
+		outBuffer.append("  }");
+		outBuffer.append("  location.href = '");
+		pageUrl = new String("".concat(String.valueOf(String.valueOf(response
+				.encodeURL("status.jsp")))));
+		outBuffer.append(pageUrl);
+		outBuffer.append("';}");
 		
 		outBuffer.append("/* Browser Detect Lite  v2.1.4 http://www.scriptauthor.example/javascript/browser_detect/index.html modified by Sam Sample (sam@NOSPAMscriptauthor.example - remove NOSPAM)*/function BrowserDetectLite() {    var ua = navigator.userAgent.toLowerCase();");
 		outBuffer.append("	var applicationName =navigator.appName.toLowerCase();");
@@ -80,22 +102,24 @@
 		
 		outBuffer.append("<SCRIPT language=\"Javascript\">");
 		// With no detector object, or on Netware, a framed page gets a meta refresh to the encoded
-		// status.jsp after 5 seconds, while a top-level window shows an alert and closes itself.
+		// status.jsp after 5 seconds and marks it as armed so an error reload does not double it,
+		// while a top-level window shows an alert and closes itself.
 		outBuffer.append("if (!browser || browser.isNetware){ ");
-		outBuffer.append("if (window != top)");
+		outBuffer.append("if (window != top) {");
 		outBuffer.append("	document.write('");
 		outBuffer.append("<META HTTP-EQUIV=\"Refresh\" content=\"5;URL=");
 		pageUrl = new String("".concat(String.valueOf(String.valueOf(response .encodeURL("status.jsp")))));
 		outBuffer.append(pageUrl);
 		outBuffer.append("\">");
-		outBuffer.append("');");
+		outBuffer.append("'); metaRefreshArmed=true; }");
 		outBuffer.append(" else{ ");
 		outBuffer.append("    alert(\"webConsole: To Continue, please close this window\"); ");
 		outBuffer.append("    window.opener = self;");
 		outBuffer.append("	 self.close(); }}");
 
-		// Gate for refresh(): it is cleared before navigating, so a timer tick that fires while
-		// the reload is under way returns early; a later script sets it back to true.
+		// Gate shared by refresh() and reloadAfterError(): whichever navigates first clears it, so
+		// the other, or a timer tick that fires while the reload is under way, returns early; a
+		// later script sets it back to true.
 		outBuffer.append("var canEnter=true;");
 
 		//This is to comply with Netware Browser.
